The per-direction values of an OWSP protection group can be set one direction at a time, but they can only be read back as a whole array. That array is the group's own storage, so code that wants a single delay time, span ID or channel status gets hold of something it could alter by accident. Please make it possible to read one direction's value directly, using the same 0-based index as when setting it, and let callers find out how many directions each kind of value has. Existing callers must keep working unchanged.

The class keeps three sets of values per direction: span IDs for two directions, delay times and channel statuses for four. Its header comment says the setters take a 0-based index, while the array getters return the stored arrays themselves, so a caller's writes change the object. Writing is therefore per direction and reading is all or nothing. Code that only needs the delay time of one direction has to take the live array and index into it, and from then on it holds a reference through which it can overwrite all four delays.

The second gap is the number of directions. The constructor allocates with the bare literals 2, 4 and 4, and the sizes are otherwise given only in comments. Today a caller can learn the bound from the length of the array it was handed, but once single values can be read without the array, that source is gone. A per-direction read that still forces callers to fetch the array for its length, or to write their own 4, solves only half of the problem. So I want the two counts to be public names on the class, with the constructor using them for its allocations, so that the published number and the real array size cannot drift apart.

I add getSpanId, getDelayTime and getChannelStatus, each taking an int svcDirection and returning the element at that index. The names mirror the existing setters, including the spelling of setSpanId, which differs from getSpanIDArr. Two counts are enough: SPAN_DIRECTION_COUNT is 2, and SERVICE_DIRECTION_COUNT is 4 and covers both delays and statuses, because the constructor comments describe both as being for four directions.

The obvious alternative is to make the array getters return copies. That would close the write-through, but it changes what an existing method does: the header comment documents that writes reach the object, and some caller may depend on it. The code that collects the group's details fetches all three arrays and probably only reads them, but I would have to check every caller before taking that step. Adding single-value reads gives new code a safer path and leaves the array getters with exactly the behaviour they have.

Another choice is whether the new getters should take the 1-based direction that arrives as text in requests. The callers that bind span IDs and modify delay times already parse the direction and subtract 1 before they call the setters. If reading used a different base from writing, the same variable would mean two things on one object, and an off-by-one would be easy to miss because a neighbouring delay looks just as plausible. I keep the 0-based index everywhere and say so in the comments.

Take a delay time of "50" stored for direction "4", which the modifying caller turns into index 3. At present the value is reached with getDelayTimeArr()[3], which yields "50" but passes the whole array through the caller's hands. With the change, getDelayTime(3) yields the same "50" and exposes nothing else. On a freshly built group the array element is null and getDelayTime(3) is null as well, so an unset direction reads the same either way.

Out of range, getSpanId(2) throws ArrayIndexOutOfBoundsException, just as getSpanIDArr()[2] does now, since the span array has two elements. I leave that as it is: returning null there would make a wrong index look like an unset direction. The difference between the kinds matters in practice, because index 2 is valid for a delay or a status but not for a span, and that is why I want two counts and not one shared number. The getter comments state the limit for each.

The header comment currently mentions only per-direction setters, so it has to cover the getters and point to the counts. A test should set a distinct value in every direction of each kind and read each back by index, which catches a getter wired to the wrong array. It should also check that unset directions give null, that getSpanId(2) throws while getDelayTime(3) does not, and that the two counts equal the lengths of the arrays still returned by the array getters.

@@ -1,13 +1,19 @@
 /*
  * Holds the configuration of one OWSP protection group: its ID, the channel and sub-channel it
  * uses, the west and east slot IDs, and per-direction values. Span IDs are stored for two
- * directions, and delay times and channel statuses for four. The per-direction setters take a
- * 0-based index, and the array getters return the stored arrays themselves, so a caller's writes
- * into them change this object.
+ * directions, and delay times and channel statuses for four. The per-direction setters and getters
+ * take a 0-based index below the matching direction count. The array getters return the stored
+ * arrays themselves, so a caller's writes into them change this object; to read one direction, use
+ * the per-direction getters.
  */
 package com.huawei.nglct.nemgr.ngwdm.owsp;
 
 public class TEOWSPInstance {
+    // 跨段ID的方向数
+    public static final int SPAN_DIRECTION_COUNT = 2;
+    // 延迟时间和通道状态的方向数
+    public static final int SERVICE_DIRECTION_COUNT = 4;
+
     // owsp保护组ID
     private String owspID = null;
     // 所用通道ID
@@ -32,11 +38,11 @@
     public TEOWSPInstance(String owspID) {
         this.owspID = owspID;
         // 两个方向跨段ID
-        this.spanIDArr = new String[2];
+        this.spanIDArr = new String[SPAN_DIRECTION_COUNT];
         // 四个方向延迟时间
-        this.delayTimeArr = new String[4];
+        this.delayTimeArr = new String[SERVICE_DIRECTION_COUNT];
         // 四个方向通道状态
-        this.channelStatusArr = new String[4];
+        this.channelStatusArr = new String[SERVICE_DIRECTION_COUNT];
     }
 
     public void setChannelID(String channelID) {
@@ -98,6 +104,30 @@
     }
 
     /**
+     * Span ID of one direction, by the same 0-based index as setSpanId; null if unset.
+     * SPAN_DIRECTION_COUNT or more throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSpanId(int svcDirection) {
+        return this.spanIDArr[svcDirection];
+    }
+
+    /**
+     * Delay time of one direction, by the same 0-based index as setDelayTime; null if unset.
+     * SERVICE_DIRECTION_COUNT or more throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDelayTime(int svcDirection) {
+        return this.delayTimeArr[svcDirection];
+    }
+
+    /**
+     * Channel status of one direction, by the same 0-based index as setChannelStatus; null if
+     * unset. SERVICE_DIRECTION_COUNT or more throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChannelStatus(int svcDirection) {
+        return this.channelStatusArr[svcDirection];
+    }
+
+    /**
      * Returns the internal array, not a copy; unset directions are null.
      */
     public String[] getChannelStatusArr() {
